Error notifications for messages that carry no request id overwrite each other. All of them share the untagged slot for notification id 7. When a second such error arrives, the first one disappears from the shade. Its tap intent is also cancelled, so the user never sees that error. Errors tied to a request should keep working as they do now, with one notification per request and a newer error replacing the older one. Each error without a request id should get its own notification, and its tap should open the dialog with its own details.

The constructor passes `message.getRequestId()` straight to the superclass as the notification tag. `createContentIntent` uses the same value to build the request code for the `PendingIntent`, through `requestCode(message.getRequestId())`, and creates the intent with `FLAG_CANCEL_CURRENT`. For a real request id this does what the class comment promises. Errors for different requests sit side by side. A second error for the same request lands on the same id and tag, replaces the first notification, and cancels the first tap intent, which is the intended de-duplication.

A null request id breaks that. The constructor comment says so: the notification falls back to the untagged slot for id 7, and the request code hashes "7null". The comment states it as a fact, but the effect is a real loss. Every error without a request id gets the same id, the same null tag and the same request code. Two such errors are almost certainly unrelated, yet the second one replaces the first notification. `FLAG_CANCEL_CURRENT` also cancels the first `PendingIntent`, so the first error cannot be read any more. The class's own rule is "one notification per request", and for errors without a request there is no request to group by.

Take two errors without a request id, with details "A" and "B". Today both post under id 7 with a null tag, and both tap intents use the request code derived from "7null". Only "B" is left in the shade. Two errors for request "42" post under tag "42", and the second one correctly replaces the first. After the fix, the "42" case behaves exactly as it does now. The "A" and "B" errors get tags of the form "no-request:" followed by a random UUID, which differ from each other. So there are two notifications and two request codes, and each tap opens a dialog with its own details.

Another option is to keep the null tag and vary only the notification id. The id 7 is fixed in the superclass call, though, and other notification types in the app probably use other small ids, so picking ids at random risks colliding with them. Varying the tag keeps id 7 as the error id and uses the mechanism the class already relies on to tell errors apart. A timestamp as the tag would be simpler, but two errors can arrive in the same millisecond. A random UUID cannot realistically repeat, and `java.util.UUID` is in the standard library, so it only needs an import. The prefix keeps a generated tag from ever looking like a genuine request id. It also makes such tags easy to recognise when debugging.

The generated tag has to be the same value in two places: the superclass call and the request code in `createContentIntent`. If the helper were called twice, the notification and its intent would get different random values. Tag and request code would still be unique, but the code would fail to express that they belong together. The public constructor therefore computes the tag once with a static helper and delegates to a private constructor. That constructor passes the tag to `super` and stores it in a new field. `createContentIntent` then uses `requestCode(tag)`. A static helper is needed because nothing can run before `super` except argument expressions.

The public constructor keeps its signature, `(Context, ErrorMessage)`, so the FCM listener service that builds `new ErrorNotification(context, (ErrorMessage) message)` compiles and behaves as before. The one visible difference is that errors without a request id no longer collapse into one notification. The helper declares the request id as a `String`. Passing it directly as a notification tag already implies that type, though the type of `getRequestId` still needs a quick check. Nothing changes in the notification content, the channel, the flags or the dialog.

For edge cases, an empty request id is not null, so it is still used as a tag and behaves as it does today. I am not treating it as missing, because that would change behaviour for callers I cannot account for. Errors without a request id can now pile up in the shade. That is the point of the fix, and it is bounded in practice by `setAutoCancel(true)` and by the user dismissing them. Any code elsewhere that cancels the error notification for a request by (7, requestId) is unaffected for real ids. For the null case it would previously have hit the untagged slot. I still need to confirm that nothing relies on cancelling that slot, though it is unlikely, since nothing could know which error was there.

The comments need to follow the new behaviour. The class comment gains a sentence saying that an error without a request id gets a tag of its own. The constructor comment no longer claims a fallback to the untagged slot and "7null". The comment above the `PendingIntent` says the request code comes from the id and the tag, and that errors without a request id never cancel each other's tap intents.

A test should build two notifications from messages whose request id is null. Their tags and request codes should differ, and both `PendingIntent`s should still be live after both are created. A second test should build two notifications for the same non-null request id. They should share the tag and request code, and the second should cancel the first intent as before. A third check is that a non-null request id is used verbatim as the tag, so callers relying on the request id as the tag see no difference.

The fix touches only this file: the class comment, one import, a constant and field next to the constructor, the constructor pair, the request code line with its comment, and the static helper that chooses the tag.

@@ -1,8 +1,9 @@
 /*
  * Turns an ErrorMessage for a request into a notification on the Research channel, under id 7
  * tagged with the request id. Each request therefore has at most one error notification, and a
- * newer error replaces it. Tapping it opens DialogActivityWithContent in a new task with
- * ErrorDialogContent, which repeats the details with an OK button.
+ * newer error replaces it. An error that carries no request id gets a tag of its own, so it
+ * neither replaces nor is replaced by any other error. Tapping it opens DialogActivityWithContent
+ * in a new task with ErrorDialogContent, which repeats the details with an OK button.
  */
 package ru.ixrevia.ecgdongle.notification2;
 
@@ -19,16 +20,30 @@
 import ru.ixrevia.ecgdongle.fcm.ErrorMessage;
 import ru.ixrevia.petnet.R;
 
+import java.util.UUID;
+
 public class ErrorNotification extends AppNotification {
+
+    /** Starts the tag of an error without a request id, so it never looks like a request id. */
+    private static final String NO_REQUEST_TAG_PREFIX = "no-request:";
 
     private final ErrorMessage message;
 
+    /** Notification tag, also the key for the tap intent's request code. */
+    private final String tag;
+
 
     public ErrorNotification(Context context, ErrorMessage message) {
-        // Tagging by request id keeps errors for different requests side by side. A null request
-        // id falls back to the untagged slot for id 7, and requestCode then hashes "7null".
-        super(context, 7, message.getRequestId());
+        this(context, message, tagFor(message));
+    }
+
+    private ErrorNotification(Context context, ErrorMessage message, String tag) {
+        // Tagging by request id keeps errors for different requests side by side. An error
+        // without a request id gets a tag of its own instead of the untagged slot for id 7, so
+        // one such error no longer silently replaces another.
+        super(context, 7, tag);
         this.message = message;
+        this.tag = tag;
     }
 
 
@@ -39,9 +54,10 @@
         // dialogs of several errors open as separate tasks.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        // The request code is derived from the id and the request id, so FLAG_CANCEL_CURRENT only
-        // replaces an earlier error's tap intent for the same request.
-        return PendingIntent.getActivity(context, requestCode(message.getRequestId()), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is derived from the id and the tag, so FLAG_CANCEL_CURRENT only
+        // replaces an earlier error's tap intent for the same request, and an error without a
+        // request id never cancels another one's.
+        return PendingIntent.getActivity(context, requestCode(tag), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -72,6 +88,19 @@
     }
 
     /**
+     * Returns the request id when there is one, and otherwise a fresh tag that no request id and
+     * no other error shares. It is computed once per notification, so the notification and its
+     * tap intent agree on it.
+     */
+    private static String tagFor(ErrorMessage message) {
+        String requestId = message.getRequestId();
+        if (requestId != null) {
+            return requestId;
+        }
+        return NO_REQUEST_TAG_PREFIX + UUID.randomUUID();
+    }
+
+    /**
      * Fills the dialog from the same ErrorMessage, so the dialog shows the notification's title
      * and details with a single OK button.
      */
